Validating a rerouting configuration only notices expressions that are missing. The strings are what gets stored, and the predicates are built from them later, so a loaded configuration can hold a train, first entry or last entry expression that no longer parses. Validation passes it, and the failure only appears as an exception once the amendment is processed. Validation should also report each expression that cannot be parsed, against the field it belongs to and with the parser's reason when there is one. Messages for missing expressions should stay as they are, and the track code should remain unchecked.

The configuration keeps its expressions as plain strings and derives a predicate from each on first get. The class comment says the strings are what gets stored and the predicates are rebuilt after loading. So between loading and the first get, nothing has looked at whether a string is a valid expression. validate is the natural place to find out, but today it only asks Strings.isNullOrEmpty of each of the three, and any non-empty text passes.

The consequence lands in the wrong place. The rerouting processor asks the configuration for all three predicates when it creates its transformation, so a bad string surfaces there as an exception from the parser instead of as a message beside a field. The stored text can go bad through a hand-edited file or a grammar that has changed since it was saved. Both are inferences on my part, but neither needs anything unusual to happen.

I want validate to try the same parse the processor will depend on. The simplest faithful way is to call the existing predicate getters rather than the parser classes directly. That guarantees validation judges exactly the string and the parser that processing uses, and a successful check leaves the predicate cached, so the later get costs nothing extra. Calling the parsers from validate would repeat the choice of parser per expression and throw the result away each time.

The failure path needs a look because of that cache. In getTrainPredicate the assignment only happens if the parse returns, so a throwing parse leaves cachedTrainPredicate null. The next call parses again and fails again, which means validating twice reports the same problem twice rather than passing the second time. I note that in the getter, since validate now relies on it. The two entry getters are probably built the same way, given that the class comment describes one lazy scheme for every expression.

As for what to catch, the getter declares no checked exception, so a rejected expression can only arrive as an unchecked one. I do not want to tie this class to a particular parser exception type, so a small helper catches RuntimeException around the single getter call and nothing else. The exception text is useful to whoever has to correct the expression, so I append it, but it may be null or empty, and then the fixed message stands alone instead of ending in a dangling colon or the word null.

Take a stored train expression that the parser rejects with the text "unexpected input", with both entry expressions fine and an empty ValidationResults. Under the present lines no field is added, and validate returns whatever isValid() says for untouched results, presumably true. With the change, trainExpression receives "Train number or train matcher cannot be parsed: unexpected input", and the result is negative just as it is for a missing expression. Now take a null train expression: both before and after, the field gets "Train number or train matcher are missing" and nothing more, because the parse check sits in the else branch.

That else branch matters for a second reason: a blank expression must not also be handed to the parser, or one field could collect two messages. The three checks stay independent, so a bad train expression does not hide a bad last entry expression. The existing texts stay untouched, including the misspelled one for the first entry, since changing them is a separate matter. The track code is still not examined. The comments that describe validate as reporting only missing or blank expressions have to be widened.

A test should get a bad string into the field without going through the setter, probably by loading it through XStream, and expect one message on the right property and no exception. It should also cover two bad expressions at once, an exception without a message, a missing expression keeping its old text, and a second validate call giving the same answer. A fully valid configuration should still add no field.

@@ -4,7 +4,8 @@
  * that is parsed lazily on first get and dropped whenever its setter runs, so the strings are what
  * gets stored and the predicates are rebuilt after loading. Every setter records the old value,
  * assigns the new one, clears any cache and only then fires a change event. validate reports blank
- * expressions, and equals and hashCode compare only the four strings.
+ * expressions and expressions that cannot be parsed, which a loaded configuration may contain.
+ * equals and hashCode compare only the four strings.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.rerouting;
 
@@ -18,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class ReroutingAmendmentConfiguration extends AbstractAmendmentConfiguration {
     
@@ -83,6 +85,8 @@
         // Parses once per value: later calls return the same predicate object until
         // setTrainExpression clears it.
         if (cachedTrainPredicate == null) {
+            // If parsing throws, the cache stays null and the next call fails again. validate
+            // relies on this to report a bad expression every time it runs.
             cachedTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(trainExpression);            
         }
         return cachedTrainPredicate;
@@ -131,19 +135,42 @@
     @Override
     public boolean validate(ValidationResults validationResults) {
         // All three checks run and each adds at most one field message, so one call can report
-        // several missing expressions; the track code is not checked. The result comes from
-        // validationResults.isValid(), so entries that were already in validationResults can also
-        // affect it.
+        // several missing or unparseable expressions; the track code is not checked. The result
+        // comes from validationResults.isValid(), so entries that were already in
+        // validationResults can also affect it.
         if (Strings.isNullOrEmpty(this.trainExpression)) {
             validationResults.addField(PROP_TRAIN_EXPRESSION, "Train number or train matcher are missing");
+        } else {
+            validatePredicate(validationResults, PROP_TRAIN_EXPRESSION,
+                "Train number or train matcher cannot be parsed", this::getTrainPredicate);
         }
         if (Strings.isNullOrEmpty(this.firstEntryExpression)) {
             validationResults.addField(PROP_FIRST_ENTRY_EXPRESSION, "Fist station name or entry matcher is missing");
+        } else {
+            validatePredicate(validationResults, PROP_FIRST_ENTRY_EXPRESSION,
+                "First station name or entry matcher cannot be parsed", this::getFirstEntryPredicate);
         }
         if (Strings.isNullOrEmpty(this.lastEntryExpression)) {
             validationResults.addField(PROP_LAST_ENTRY_EXPRESSION, "Last station name or entry matcher is missing");
-        }        
+        } else {
+            validatePredicate(validationResults, PROP_LAST_ENTRY_EXPRESSION,
+                "Last station name or entry matcher cannot be parsed", this::getLastEntryPredicate);
+        }
         return validationResults.isValid();
+    }
+
+    /**
+     * Adds a field message if the given predicate getter fails to parse its expression. The text
+     * of the parser's exception is appended to the message when there is one.
+     */
+    private static void validatePredicate(ValidationResults validationResults, String propertyName,
+            String message, Supplier<?> predicateGetter) {
+        try {
+            predicateGetter.get();
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage();
+            validationResults.addField(propertyName, Strings.isNullOrEmpty(reason) ? message : message + ": " + reason);
+        }
     }    
 
     @Override
